When a user turns off image downloads for the current network type (Wi‑Fi or 2G/3G), this image page shows only the placeholder. There is no way to see that one picture without changing the global setting and reopening the page. Users should be able to tap the placeholder to load just that image on demand. The global preference should still decide what loads automatically.

Today onCreateView reads the network type and two preferences, "g23DownloadSp" and "wifiDownloadSp", which both default to true. It starts the ImageLoader request only when the type is TYPE_WIFI with Wi‑Fi downloads allowed, or TYPE_MOBILE with mobile downloads allowed. In every other case it sets default_show_bg as the view's background and does nothing more. The placeholder is a dead end: the URL is never requested, and nothing on the view reacts to the user. Someone who saves mobile data by default but wants one particular picture has to go to the settings, flip the switch and come back, and that also changes every other page.

The two download branches are identical pairs of calls: init with the default configuration, then displayImage with the placeholder options and a FadeInImageListener. A tap‑to‑load path needs the same pair a third time. So I am moving it into one private loadImage(ImageView) helper, and the automatic case becomes a single combined condition that calls it. That keeps the re‑init‑before‑display behaviour exactly as it is, with a comment that now sits on the helper, instead of copying it into a click listener. I considered a separate "load" button, but the fragment builds its layout in code around a single centred ImageView. Making that placeholder itself clickable fits the existing layout and needs no new resources.

The listener should only be attached when the network type is Wi‑Fi or mobile, meaning only the preference blocked the download. For any other type the code still falls into the placeholder branch, and a tap there would start a request with no usable connection, so those views stay inert as before. Inside onClick I clear the listener and set the view non‑clickable. Clearing the listener alone does not reset clickability, and repeated taps must not queue duplicate requests. I also clear the background with setBackgroundResource(0), because the loader probably draws its own default_show_bg while loading. Leaving the background set would keep the placeholder visible behind a transparent or smaller image. The helper reads imageUrl at click time, so a URL restored from savedInstanceState is the one requested.

For example, with netType TYPE_MOBILE and "g23DownloadSp" stored as false, the current code shows default_show_bg and the page stays that way. With the new code the same placeholder appears, and one tap starts displayImage for that fragment's URL. With TYPE_WIFI and "wifiDownloadSp" unset, both versions load at once through the same calls. With a type other than TYPE_WIFI or TYPE_MOBILE, both show the placeholder and ignore taps.

A test should pin down four things. A blocked mobile or Wi‑Fi page is clickable and becomes non‑clickable after one tap. An allowed page loads without a tap. An unknown network type leaves the view non‑clickable. Nothing else changes for callers: newInstance and the saved‑state key stay as they are.

@@ -63,24 +63,26 @@
 		boolean mobileDownloadAllowed = sp.getBoolean("g23DownloadSp", true);//2/3G
 		boolean wifiDownloadAllowed = sp.getBoolean("wifiDownloadSp", true);
 
-		if (netType == ConnectivityManager.TYPE_WIFI && wifiDownloadAllowed) {
-			// ImageLoader is initialised again before each display; the mobile branch repeats the
-			// same pair of calls.
-			ImageLoader.getInstance().init(
-					ImageLoaderConfiguration.createDefault(getActivity()));
-			ImageLoader.getInstance().displayImage(imageUrl, imageView,
-					AppUtils.buildImageOptions(R.drawable.default_show_bg),  // 加载前的背景图
-					new FadeInImageListener());
-		} else if (netType == ConnectivityManager.TYPE_MOBILE && mobileDownloadAllowed) {
-			ImageLoader.getInstance().init(
-					ImageLoaderConfiguration.createDefault(getActivity()));
-			ImageLoader.getInstance().displayImage(imageUrl, imageView,
-					AppUtils.buildImageOptions(R.drawable.default_show_bg),  // 加载前的背景图
-					new FadeInImageListener());
+		if ((netType == ConnectivityManager.TYPE_WIFI && wifiDownloadAllowed)
+				|| (netType == ConnectivityManager.TYPE_MOBILE && mobileDownloadAllowed)) {
+			loadImage(imageView);
 		} else {
 			// Any other network type, or a type whose download preference is off, sets the
 			// placeholder as the background without requesting the URL.
 			imageView.setBackgroundResource(R.drawable.default_show_bg);
+			if (netType == ConnectivityManager.TYPE_WIFI || netType == ConnectivityManager.TYPE_MOBILE) {
+				// Only the preference blocked the download, so a tap loads this one image on
+				// demand; the listener is dropped so further taps start no new request.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						v.setBackgroundResource(0);
+						loadImage((ImageView) v);
+					}
+				});
+			}
 		}
 
 		LinearLayout layout = new LinearLayout(getActivity());
@@ -92,6 +94,19 @@
 	}
 
 
+	/**
+	 * Starts loading imageUrl into the given view with the placeholder and fade-in listener.
+	 */
+	private void loadImage(ImageView imageView) {
+		// ImageLoader is initialised again before each display.
+		ImageLoader.getInstance().init(
+				ImageLoaderConfiguration.createDefault(getActivity()));
+		ImageLoader.getInstance().displayImage(imageUrl, imageView,
+				AppUtils.buildImageOptions(R.drawable.default_show_bg),  // 加载前的背景图
+				new FadeInImageListener());
+	}
+
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
